The grade medal page has two ways out that behave differently. The close button honours the "gohome" extra, so with gohome 1 it opens the home screen with the market shown, and it always ends with the slide-out-to-bottom transition. The system back action skips both and simply finishes. Back should leave the page exactly as the close button does.

Today all of the closing logic sits inside the lambda given to binding.closebtn. When gohome equals 1, it builds an Intent for HomeActivity, adds IsShowMarket = 1, starts that activity and finishes. For any other value it only finishes. In both cases it then calls overridePendingTransition(0, R.anim.slide_out_to_bottom). Nothing in onCreate registers anything for the system back action, so back falls through to the activity's default handling. That handling finishes the page and does neither the home routing nor the custom transition. The gohome field documents what "closing" means, and back is closing too, so the two exits should agree.

I move the body of the close lambda into a private closePage method and call it from the close button and from a back handler. For the back handler I register an OnBackPressedCallback on getOnBackPressedDispatcher(), passing this as the lifecycle owner, instead of overriding onBackPressed. The override is deprecated on newer platform levels. The androidx base method also expects a super call, and that super call would run a second, default finish after closePage has already finished and routed. The dispatcher comes with AppCompatActivity through androidx.activity, so the only new dependency is the OnBackPressedCallback import. Because the callback is tied to the activity's lifecycle, it stops receiving events once the page is destroyed, which is the same scope the result observer already uses.

Here is the example. The page is opened with gohome = 1 and the user presses back. Today the page finishes with the default exit animation, and the user lands on whatever is below it in the task, not on HomeActivity. With the change, back starts HomeActivity with IsShowMarket = 1, finishes the page and slides it out to the bottom, exactly as tapping closebtn does. When the page is opened without a gohome extra, gohome stays 0. Back then finishes the page as before, but now with the same slide-out transition the close button uses.

There are a few edge cases. The callback is created enabled (true) and never disabled, so every back press goes through closePage. closePage calls finish, so a second back press during the exit transition should be harmless. The comment above the close listener now has to say that both the button and the back action route through the same logic. The comment about the transition running after finish moves into closePage along with the code it describes. The gohome field's comment already speaks of "closing" in general and stays true.

A test should press back with gohome = 1 and check that HomeActivity is started with IsShowMarket equal to 1 and that the activity is finishing. It should then press back with gohome = 0 and check that the activity finishes and no HomeActivity intent is started. Tapping closebtn must still behave exactly as it does now in both cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,20 +121,14 @@
         initMetalDetail(gradeId);
         onSelectedMedalImg();
 
-        // The close button either routes to HomeActivity or just finishes, depending on gohome.
-        binding.closebtn.setOnClickListener(v -> {
-            if(gohome==1){
-                Intent intent1 = new Intent(this, HomeActivity.class);
-                intent1.putExtra("IsShowMarket", 1);
-                startActivity(intent1);
-                finish();
-            }else{
-                finish();
-            }
-
-            // Runs after finish in both branches, replacing the exit transition with a slide out
-            // to the bottom.
-            overridePendingTransition(0, R.anim.slide_out_to_bottom);
+        // The close button and the system back action both either route to HomeActivity or just
+        // finish, depending on gohome.
+        binding.closebtn.setOnClickListener(v -> closePage());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closePage();
+            }
         });
         binding.imageView19.setOnClickListener(v -> {
             // Opens the share popup over the top view, tagged "grademedal".
@@ -618,6 +613,25 @@
 
     }
 
+    /**
+     * When gohome is 1, opens HomeActivity with IsShowMarket=1 before finishing; otherwise just
+     * finishes. Shared by the close button and the system back action.
+     */
+    private void closePage() {
+        if(gohome==1){
+            Intent intent1 = new Intent(this, HomeActivity.class);
+            intent1.putExtra("IsShowMarket", 1);
+            startActivity(intent1);
+            finish();
+        }else{
+            finish();
+        }
+
+        // Runs after finish in both branches, replacing the exit transition with a slide out
+        // to the bottom.
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases a player that is still playing; the completion listener has already released
